The nearby-users screen repeats itself in both of its flows. Switching between the list and the empty view is spelled out separately for each kind of reply, restarting from the first page is written twice, both requests repeat their failure steps for server errors and network errors, and the match cycle is started from two places with bare message numbers. Changing any one of these rules means finding every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with everything the user sees, including messages, timing and paging, staying exactly as it is.

I start with the reply handling for the nearby list, because that is where the repetition is densest. The pair of calls that sets visibility on srlNear and llytNoData appears four times: when the record list is null on page 1, when page 1 comes back with zero records, when page 1 has records, and when a later page arrives. There are only two states behind those eight calls, list showing or empty view showing, and the two views are always set to opposite values. Nothing in the code says so; a reader has to compare GONE and VISIBLE in each branch to find out.

The second repetition is the restart from the first page. The pull-down listener sets mCurrentPage to 1 and calls getNearList, and the location callback does the same two steps behind its if (first) check. The steps belong together: calling getNearList without resetting the number would ask for a later page and append its records. That makes them one operation that happens to be typed twice.

The third is failure handling. For the list request, onError and onFailure both call finishLoadFailed and then toast; only the text differs, the server's message in one case and service_error in the other. For the match request, both methods dismiss matchAnimaPopWindow and then toast, again with just the text differing. So there are two failure rules, each written in two places.

The fourth is the start of a match. The tap on iv_match_start sends message 1000 with zero delay, and so does clickAgain in the result popup. The handler then matches on the literal 1000, sends the literal 1001 and matches on that too. The numbers have to agree across three separate spots, and only the surrounding comments tell a reader what they stand for.

My approach is a handful of small private methods plus named values. showNearList takes a boolean and sets both views; loadFirstPage holds the reset and the request; startMatch sends the first message; finishMatchFailed dismisses the animation and shows a text. finishLoadFailed already exists and is the natural home for the toast, so I give it a String parameter rather than wrapping it in yet another method. It is private, so no other class can be calling the version without a parameter.

An alternative the code suggests is a shared callback class that implements onError and onFailure once for both requests. I decide against it. The two requests share only the shape of their failure handling, not its content: one steps the page back or ends the refresh, the other closes a popup. A common parent would need a hook for that difference, and it would also tie this screen to how BaseCallBack is declared, which I would have to check first. Two plain methods say the same with less machinery.

I also think about merging the null branch and the empty branch of the reply, since both end in the empty view on page 1. They are not the same, though. The null branch stops both indicators and returns, so it never reaches the comparison of current with pages, while an empty list stops only the refresh indicator and carries on to that comparison. Folding them together would change when finishLoadMoreWithNoMoreData is called. I keep the two branches apart and share only the view switching.

Take a page 1 reply with an empty records array as an example. Today mCurrentPage is 1 and the size is 0, so finishRefresh runs, srlNear becomes GONE and llytNoData becomes VISIBLE, and the adapter is left alone. With the new code hasRecords is false, finishRefresh runs, showNearList(false) sets srlNear to GONE and then llytNoData to VISIBLE, and setNewInstance is skipped. With ten records instead, hasRecords is true, srlNear becomes VISIBLE, llytNoData becomes GONE, and the adapter receives the list, in the same order as now.

For a failure, suppose a load-more has moved mCurrentPage to 3 and the server answers with an error and some message. At present finishLoadFailed brings the number back to 2 and calls finishLoadMore(false), and then the message is toasted. Afterwards finishLoadFailed(msg) does the same three things in the same order. On page 1 the other branch runs, finishRefresh(false) is called, the number stays 1, and the toast follows. The one difference in sequence is that the service_error text is looked up before the page step rather than after it, which nobody can observe.

The success callback of the match request deserves a closer look. It builds a MatchPopWindow whose click listener is itself an anonymous class, so clickAgain sits inside a listener, inside a callback, inside a builder chain. I move the popup into showMatchResult. It still assigns the matchPopWindow field, still receives the raw json and still opens centred on srlNear. The callback keeps its dismissal and its log call and hands over afterwards, so the animation is gone before the result appears, just as today.

The message numbers keep their values. I name them MSG_SHOW_ANIMA for 1000 and MSG_INIT_MATCH for 1001, and the wait becomes MATCH_ANIMA_MILLIS, still 2 * 1000 milliseconds. Keeping the values matters because comments that speak of messages 1000 and 1001 remain correct. Both names are compile-time constants, so they are valid as case labels. The wait is a long, which is the type sendEmptyMessageDelayed takes for its delay anyway.

startMatch goes on posting through the handler with zero delay instead of showing the animation directly. Calling showAtLocation straight from the tap would look simpler, but it would change the order relative to the rest of the click handling, where MatchNOPopWindow may just have been shown. The start would also no longer be a queued message that can be dropped along with the others. A refactor has no business changing either of those, so I leave the route through the queue alone.

There is one oddity I notice and leave as it stands. When a later page comes back with a null list, the indicators stop but mCurrentPage is not stepped back, unlike after a failure, so after a null reply for page 2 the number remains 2 and the next load-more asks for page 3. That may or may not be intended, and altering it would be a change in paging, not a tidying. Outside this class the effect should be nil: RecommendFragment opens the screen by its class, and the binding class calls onClick(View), which keeps its signature.

A test should pin down the outcomes that the shared methods now carry. For the list, that is the visibility of both views after a null, an empty and a filled reply on page 1, and after a filled and a null reply on page 2, where the null one must leave the views untouched. For failures, it is the page number and the toasted text for both onError and onFailure, on page 1 and on a later page. For matching, it is that the tap and clickAgain each lead to the animation, that the request follows two seconds later, and that every outcome dismisses the animation before anything else appears.

@@ -53,6 +53,19 @@
 import okhttp3.Call;
 
 public class NearByActivity extends BaseActivity {
+    /**
+     * Handler message that shows the matching animation and starts the wait before the request.
+     */
+    private static final int MSG_SHOW_ANIMA = 1000;
+    /**
+     * Handler message that ends the wait and sends the match request.
+     */
+    private static final int MSG_INIT_MATCH = 1001;
+    /**
+     * How long the matching animation is on screen before the match request is sent.
+     */
+    private static final long MATCH_ANIMA_MILLIS = 2 * 1000;
+
     @BindView(R.id.srl_near)
     SmartRefreshLayout srlNear;
     @BindView(R.id.rlv_near)
@@ -125,10 +138,7 @@
         srlNear.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down always restarts from the first page, so the reply replaces the list
-                // instead of adding to it.
-                mCurrentPage = 1;
-                getNearList();
+                loadFirstPage();
             }
         });
         //上拉加载事件
@@ -169,8 +179,7 @@
                 latitude = lat;
                 longitude = lng;
                 if (first) {
-                    mCurrentPage = 1;
-                    getNearList();
+                    loadFirstPage();
                 }
             }
 
@@ -210,8 +219,7 @@
                         // every case both the refresh and the load-more indicators are stopped.
                         if (mHomeUserInfoBeans == null) {
                             if (mCurrentPage == 1){
-                                srlNear.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNearList(false);
                             }
                             srlNear.finishRefresh();
                             srlNear.finishLoadMore();
@@ -220,19 +228,15 @@
                         // Page 1 replaces the list, or shows the empty view when zero records come
                         // back; later pages append and make sure the list is visible.
                         if (mCurrentPage == 1) {
+                            boolean hasRecords = mHomeUserInfoBeans.size() > 0;
                             srlNear.finishRefresh();
-                            if (mHomeUserInfoBeans.size() == 0) {
-                                srlNear.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                srlNear.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
+                            showNearList(hasRecords);
+                            if (hasRecords) {
                                 mNearAdapter.setNewInstance(mHomeUserInfoBeans);
                             }
                         } else {
                             srlNear.finishLoadMore();
-                            srlNear.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
+                            showNearList(true);
                             mNearAdapter.addData(mHomeUserInfoBeans);
                         }
                         // Checked after both branches, so a single-page result (current 1 of 1)
@@ -244,31 +248,45 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Rolls back the page step or ends the refresh as failed, then shows the
-                        // server's message.
-                        finishLoadFailed();
-                        toast(msg);
+                        finishLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishLoadFailed();
-                        toast(mContext.getString(R.string.service_error));
+                        finishLoadFailed(mContext.getString(R.string.service_error));
                     }
                 });
     }
 
     /**
+     * Restarts from the first page, so the reply replaces the list instead of adding to it.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        getNearList();
+    }
+
+    /**
+     * Shows either the list or the empty view; exactly one of the two is visible afterwards.
+     */
+    private void showNearList(boolean hasData) {
+        srlNear.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llytNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A failed load-more is undone so mCurrentPage again names the last page that loaded; on page
-     * 1 there is nothing to undo, so only the refresh is marked failed.
-     */
-    private void finishLoadFailed() {
+     * 1 there is nothing to undo, so only the refresh is marked failed. The given text is then
+     * shown to the user.
+     */
+    private void finishLoadFailed(String msg) {
         if (mCurrentPage > 1) {
             mCurrentPage--;
             srlNear.finishLoadMore(false);
         } else {
             srlNear.finishRefresh(false);
         }
+        toast(msg);
     }
 
     @OnClick({R.id.iv_match_start, R.id.iv_back, R.id.iv_search})
@@ -281,9 +299,7 @@
                     MatchNOPopWindow  matchNOPopWindow  = new MatchNOPopWindow(mContext);
                     matchNOPopWindow.showAtLocation(ivMatchStart, Gravity.CENTER,0,0);
                 }
-                // Message 1000 with no delay starts the match cycle through the handler instead of
-                // calling it directly.
-                handler.sendEmptyMessageDelayed(1000, 0);
+                startMatch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -315,13 +331,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
            switch (msg.what){
-               case 1000:
+               case MSG_SHOW_ANIMA:
                    matchAnimaPopWindow.showAtLocation(srlNear, Gravity.CENTER, 0, 0);
-                    // The 2 * 1000 ms delay keeps the animation on screen for two seconds before
-                    // initMatch is called.
-                    handler.sendEmptyMessageDelayed(1001,2  *1000);
+                   // The delay keeps the animation on screen before initMatch is called.
+                   handler.sendEmptyMessageDelayed(MSG_INIT_MATCH, MATCH_ANIMA_MILLIS);
                    break;
-               case 1001:
+               case MSG_INIT_MATCH:
                    initMatch();
                    break;
 
@@ -344,32 +359,47 @@
                     public void onSuccess(String json, String msg) {
                         matchAnimaPopWindow.dismiss();
                         LogUtils.e("tag",json);
-                       // Hands the raw reply JSON to a new popup. Its clickAgain posts message
-                       // 1000, so choosing again reruns the whole animate, wait and request cycle.
-                       matchPopWindow = new MatchPopWindow(mContext,json,new MatchPopWindow.ClickListener() {
-                            @Override
-                            public void clickAgain() {
-                                handler.sendEmptyMessageDelayed(1000, 0);
-
-                            }
-                        });
-                       matchPopWindow.showAtLocation(srlNear, Gravity.CENTER,0,0);
-
-
-
+                        showMatchResult(json);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        matchAnimaPopWindow.dismiss();
-                        toast(msg);
+                        finishMatchFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        matchAnimaPopWindow.dismiss();
-                        toast(mContext.getString(R.string.service_error));
+                        finishMatchFailed(mContext.getString(R.string.service_error));
                     }
                 });
     }
+
+    /**
+     * Starts the animate, wait and request cycle through the handler instead of calling it
+     * directly.
+     */
+    private void startMatch() {
+        handler.sendEmptyMessageDelayed(MSG_SHOW_ANIMA, 0);
+    }
+
+    /**
+     * Hands the raw reply JSON to a new popup; choosing again there reruns the whole match cycle.
+     */
+    private void showMatchResult(String json) {
+        matchPopWindow = new MatchPopWindow(mContext, json, new MatchPopWindow.ClickListener() {
+            @Override
+            public void clickAgain() {
+                startMatch();
+            }
+        });
+        matchPopWindow.showAtLocation(srlNear, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends a failed match attempt: the animation goes away and the given text is shown.
+     */
+    private void finishMatchFailed(String msg) {
+        matchAnimaPopWindow.dismiss();
+        toast(msg);
+    }
 }
